Starting the X5 web core tells the rest of the app nothing. The SDK reports whether its own kernel loaded or the system WebView will be used, but both callbacks in the web core startup helper are empty, so that result is lost. A screen that needs a web view has to guess when startup is over and which kernel it gets.

Code in the same process should be able to read how far the web core start has got, and to be told the result once on the main thread, whether it asks before or after startup finishes. It must also be able to stop waiting. Existing calls that start the core keep working unchanged.

The web core start is fire and forget today. initWebCore builds a QbSdk.PreInitCallback whose onCoreInitFinished and onViewInitFinished both have empty bodies, then hands it to QbSdk.initX5Environment. The method returns void, and nothing is stored about the start. The one useful fact the SDK gives back, the boolean passed to onViewInitFinished, is dropped on arrival.

That boolean matters to the app. By the SDK's convention, true means the X5 kernel was loaded and false means web views fall back to the system WebView. Startup is asynchronous, so a screen opened soon after launch may create its web view before the answer exists. Such a screen can't wait for the result or check it later. If it cares, it probably ends up with its own delay or its own callback into QbSdk, and that defeats the purpose of a shared startup helper.

I take the result from onViewInitFinished and leave onCoreInitFinished empty. The second callback has no argument, so it cannot say which kernel is in use, and that is what a screen needs to know. Treating it as a further stage would add a state that callers could not act on. Four states are enough: not started, starting, X5 ready, and system WebView. The last two are both finished results. Fallback is a normal outcome here and not an error, so I name it after what the app gets.

The obvious small alternative is an extra listener parameter on initWebCore. It fits poorly, because the code that starts the core is probably the application object, while the code that wants the answer is a screen created later. A parameter serves only a caller that is present at start. Separate registration works for both, and it leaves the signature of initWebCore alone, so existing callers compile and run as before. A plain getter on its own would push screens into polling, so I want the getter and the listener together.

A listener can arrive before the start, during it, or after it has finished. I use one path for all three. Registration always puts the listener in a waiting list and checks, under the same lock, whether a result is known. If it is, a delivery is posted; if not, onViewInitFinished posts one when the result comes in. A listener added between the state being set and the delivery being posted may cause two posts. That does no harm, because each listener is removed from the list before it is called and the second run finds nothing left.

I don't want to depend on the thread the SDK uses for its callback, and the listeners will typically touch views, so delivery goes through a Handler on the main looper. This also means addWebCoreListener never calls back from inside itself, even when the result is already known, so callers have one ordering to think about. The lock is held only while the list and state are touched, not while a listener runs, so a listener can safely call back into the class.

Listeners will often be held by screens, and a static list would keep a closed screen alive until the result comes. Removal is therefore part of the feature. The delivery loop takes listeners from the list one at a time rather than copying the list first, so a listener removed on the main thread before its turn is really not called, even if another listener in the same run did the removing. If the SDK never reports, waiting listeners stay in the list until they are removed. I don't add a timeout, because any length I picked would be a guess.

Repeated starts need a rule. initWebCore has no guard against a second call, and I leave that alone: the SDK is still invoked each time. The state moves to STARTING only from NOT_STARTED, so a second call does not hide a result already known and callers never see a finished start go back to pending. If onViewInitFinished is called again with a different value, the state takes the newer one. Listeners already told are not told again, which suits a one-time notice, and the getter gives the latest value.

Take a start where the SDK calls onViewInitFinished(false). Under the present lines the empty body runs and nothing can be observed. Under the new lines getWebCoreState() returns SYSTEM_WEBVIEW, and a listener registered earlier gets onWebCoreFinished(false) on the main thread. With onViewInitFinished(true), a listener registered a minute later still gets onWebCoreFinished(true), through a posted message, and the getter returns X5_READY. Before initWebCore is called at all, the getter returns NOT_STARTED.

The state is static and so belongs to one process. An app with several processes has a separate value in each, and one that never calls initWebCore stays at NOT_STARTED. The comment at the top of the file should say this, since it now describes helpers of which one keeps a result. The usage example should also show the optional registration next to the start call, as that is where a reader looks first.

Tests should pin down the ordering more than the happy path. The cases worth having are a listener added before the result and one added after, each called exactly once with the right boolean; a removed listener that is never called; a second initWebCore after a result that leaves the state as it was; and a later callback with the other value that changes the getter but does not call a listener again. They need a controllable main looper and a stand-in for QbSdk that captures the callback, so they probably belong with whatever Android test setup the project uses.

@@ -2,16 +2,21 @@
  * Static startup helpers: one initializes the X5 web core through QbSdk, three forward ad SDK
  * start, configuration and callback registration to the AdSdkManager singleton, and one reports
  * whether the code is running in the app's main process. The X5 path applies its settings before
- * starting the environment, and the ad helpers hold no state of their own.
+ * starting the environment, and the ad helpers hold no state of their own. The result of the X5
+ * start is kept per process and can be read or waited for.
  */
 package ads.factory;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -21,8 +26,14 @@
 import app.ads4.AdSdkManager;
 
 public class WebCoreInit {
+    // Guards the two fields below.
+    private static final Object LOCK = new Object();
+    private static final List<WebCoreListener> waitingListeners = new ArrayList<>();
+    private static WebCoreState webCoreState = WebCoreState.NOT_STARTED;
+
     /**
      * 使用示例：
+     *  WebCoreInit.addWebCoreListener(listener); // 可选，等待内核初始化结果
      *  WebCoreInit.initWebCore(app);
      */
     public static void initWebCore(Application application) {
@@ -43,10 +54,72 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                // true: the X5 kernel is loaded; false: web views use the system WebView.
+                synchronized (LOCK) {
+                    webCoreState = arg0 ? WebCoreState.X5_READY : WebCoreState.SYSTEM_WEBVIEW;
+                }
+                deliverWebCoreResult();
             }
         };
         track(false, false, false, 53455243733764904L);
+        synchronized (LOCK) {
+            // A repeated call keeps a result that is already known.
+            if (webCoreState == WebCoreState.NOT_STARTED) {
+                webCoreState = WebCoreState.STARTING;
+            }
+        }
         QbSdk.initX5Environment(application, cb);
+    }
+
+    /**
+     * 当前进程的内核初始化状态
+     */
+    public static WebCoreState getWebCoreState() {
+        synchronized (LOCK) {
+            return webCoreState;
+        }
+    }
+
+    /**
+     * 等待内核初始化结果，在主线程回调一次；初始化已完成时同样会回调
+     */
+    public static void addWebCoreListener(WebCoreListener listener) {
+        boolean finished;
+        synchronized (LOCK) {
+            waitingListeners.add(listener);
+            finished = webCoreState == WebCoreState.X5_READY
+                    || webCoreState == WebCoreState.SYSTEM_WEBVIEW;
+        }
+        if (finished) {
+            deliverWebCoreResult();
+        }
+    }
+
+    public static void removeWebCoreListener(WebCoreListener listener) {
+        synchronized (LOCK) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    private static void deliverWebCoreResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are taken one at a time, so one removed before its turn is not called.
+                while (true) {
+                    WebCoreListener listener;
+                    boolean x5Loaded;
+                    synchronized (LOCK) {
+                        if (waitingListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = waitingListeners.remove(0);
+                        x5Loaded = webCoreState == WebCoreState.X5_READY;
+                    }
+                    listener.onWebCoreFinished(x5Loaded);
+                }
+            }
+        });
     }
 
     public static double getScore(boolean x) { return 0.10641960070467871; }
@@ -106,4 +179,13 @@
     }
 
     public static String getPlaceholder(long long1, int int1, long long2, boolean bool1) { return ""; }
+
+    public enum WebCoreState { NOT_STARTED, STARTING, X5_READY, SYSTEM_WEBVIEW }
+
+    public interface WebCoreListener {
+        /**
+         * @param x5Loaded true 使用X5内核，false 使用系统WebView
+         */
+        void onWebCoreFinished(boolean x5Loaded);
+    }
 }
